findBankByKey always fills the bank view from the party's mailing address and main phone. A bank that also keeps, say, a branch address or a second phone line cannot be shown with those, even though the lookup already reads all of the party's addresses and phones. Let a caller say which kind of address and which kind of phone it wants, each independently of the other. A kind left unspecified should mean the mailing address or main phone. A requested kind that the party lacks should leave those fields unset, not substitute another. Existing lookups by party ID alone must give the same result.

findBankByKey takes only a party ID. It fetches the party's whole address map through partyDAO.getAddressMap, and then takes one entry from it, the one under the literal "M". The phone side has the same shape: from phoneMap it takes only the entry under "MP". Whatever else is in those two maps is loaded and then ignored.

So the limit does not lie in the data access. It lies in two literals buried in the middle of the method, with no way for a caller to influence either. Someone who wants a bank view with a different address has to repeat the lookup elsewhere, including the step that builds the PartyKeyTO from the party image's scn, and that is easy to get subtly wrong.

The smallest useful opening is a second form of findBankByKey that takes an address kind and a phone kind next to the party ID, with the two map reads using those values. The one-argument form stays and passes the two codes it relies on today. I know of a caller on the corporate side that passes just a party ID and keeps the returned BankVO, so that signature and its result have to hold.

I considered having the lookup fall back by itself to some other address when "M" is missing. That would change what existing lookups return, and it would hide from the caller which address it actually received. Handing back the raw maps would avoid the guess, but it would push the key codes and the copying into every caller. Naming the wanted kind keeps the view flat and the choice explicit.

The two kinds should be independent, because wanting another phone says nothing about the address. I let null stand for the usual kind, so a caller that cares only about the phone passes null for the address and does not need to know that the mailing address is stored under "M". The two codes become private constants, used both by the one-argument form and by the null case, so the default is written in one place only.

Take a party whose address map holds "M" with first line "1 Main Road" and "B" with first line "20 Dock Street", where "B" is just a key I pick for illustration. Today the lookup reads "M" and the view can only ever show "1 Main Road". With the new form, asking for "B" and a null phone kind reads the "B" entry, so the view shows "20 Dock Street", while the phone still comes from "MP". Asking with the party ID alone passes "M" and "MP" and reads exactly the entries it reads now.

A kind that the party does not have needs a clear rule. Asking for "X" on that same party makes addrMap.get return null, which is already what happens today when "M" is absent, and the present comment says the address fields then stay unset. The phone is handled alike: the null test on phoneTO directly after the read skips the copying. I keep that behaviour for requested kinds and do not substitute the default. A view that silently showed the mailing address to someone who asked for a branch would be worse than one with blank fields.

One consequence deserves to be written down for callers: the email belongs to the address record, so it follows the chosen address. Asking for "B" yields the email stored with "B", and if that entry is missing the email stays unset too. I put this in the method's comment, because a caller might otherwise expect the mailing email to remain. The phone's hyphen-joined form is not affected by the choice; whichever phone is selected goes through the same formatting.

The kinds are plain strings, matching the keys the maps already use. I do not validate them against a list, since the full set of codes is probably maintained with the party data and would have to be checked there before anything here could reject a value. The comments that say only "M" or only "MP" is used become false and need rewording, as does the summary at the top of the file, which describes just the mailing address and main phone.

Tests should pin the party with two addresses and two phones. The one-argument lookup must still give the "M" and "MP" data, an explicit pair must give the other two, and null in either position must give the usual one while the other argument is honoured. A further case should ask for a kind the party lacks and confirm that the address fields, email and phone stay unset even though the mailing address and main phone exist.

@@ -3,7 +3,8 @@
  * resolved through partyDAO.fetchUserDefRole; the parent ServiceProviderBO step runs before the
  * bank DAO call. findBankByKey separately builds a flat BankVO for one party. It checks that the
  * party exists and takes the party image's getLastMovtNo value as the scn. It then copies the
- * mailing address, the bank details, the name and a formatted main phone into the VO.
+ * mailing address, the bank details, the name and a formatted main phone into the VO; a caller
+ * may ask for another kind of address or phone instead.
  */
 package com.milador.fic.party.bo;
 
@@ -33,6 +34,16 @@
     */
    protected FICLogger log = FICLogger.getLogger(BankBO.class);
 
+   /**
+    * Address map key of the mailing address, which findBankByKey uses unless told otherwise.
+    */
+   private static final String MAILING_ADDRESS = "M";
+
+   /**
+    * Phone map key of the main phone, which findBankByKey uses unless told otherwise.
+    */
+   private static final String MAIN_PHONE = "MP";
+
 
 
 
@@ -128,7 +139,26 @@
 
      }
 
+	/**
+	 * Builds the bank view of a party from its mailing address and its main phone.
+	 */
 	public BankVO findBankByKey(String partyID) throws PartyException {
+		return findBankByKey(partyID, MAILING_ADDRESS, MAIN_PHONE);
+	}
+
+	/**
+	 * Builds the bank view of a party from the kinds of address and phone asked for. The two
+	 * kinds are independent of each other. A kind that the party does not have leaves the
+	 * matching fields unset; no other address or phone is put in its place. The email is part
+	 * of the address, so it follows the address kind.
+	 *
+	 * @param partyID     the party to look up
+	 * @param addressType key of the wanted address, or null for the mailing address
+	 * @param phoneType   key of the wanted phone, or null for the main phone
+	 * @throws PartyException if the party does not exist
+	 */
+	public BankVO findBankByKey(String partyID, String addressType, String phoneType)
+			throws PartyException {
 
       /**
        *  Get the Count of PartyID's, if it's Zero then Throw an Exception.
@@ -158,12 +188,13 @@
       PartyKeyTO partyKey = new PartyKeyTO(partyID, maxSCN);
 
       /**
-       * Get the Mailing Address.
+       * Get the Address of the wanted kind, by default the Mailing Address.
        */
       addrMap = (HashMap) partyDAO.getAddressMap(partyKey);
-      // Only the "M" entry of the address map is used; when it is absent, the VO's address fields
-      // stay unset.
-      addrTO  = (AddressTO) addrMap.get("M");
+      // Only this one entry of the address map is used; when it is absent, the VO's address
+      // fields and email stay unset.
+      String addressKey = addressType != null ? addressType : MAILING_ADDRESS;
+      addrTO  = (AddressTO) addrMap.get(addressKey);
       
       BankTO bankTO = new BankTO(partyID,maxSCN);
       roleDAO.loadBank(bankTO);
@@ -201,9 +232,10 @@
 			
 			phoneMap = (HashMap) partyDAO.getPhoneMap(partyKey);
 			if(phoneMap != null){
-				// Only the "MP" phone is used; its plain number is set first and is then replaced
-				// by the hyphen-joined form.
-				phoneTO = (PhoneTO)phoneMap.get("MP");
+				// Only the phone of the wanted kind is used, by default the main phone; its plain
+				// number is set first and is then replaced by the hyphen-joined form.
+				String phoneKey = phoneType != null ? phoneType : MAIN_PHONE;
+				phoneTO = (PhoneTO)phoneMap.get(phoneKey);
 
 			if(phoneTO != null)	{
 				vo.setPhone(phoneTO.getPhone());
